Clearing out several followed brands is tedious: each one needs its own delete tap, its own confirmation dialog and its own confirm. While the delete buttons are showing, a tap on a row still jumps away to that brand's goods list. In that mode, a tap should instead let the user tick any of the loaded brands, starting with the tapped one, and unfollow them all with one confirmation. Once they have all been dealt with, the list should reload from the first page so no remaining brand is skipped. Outside that mode, and for the per-row delete button, nothing should change.

The screen has a mode in which every loaded row shows a delete button, held in mShowDeleteBt. The only way to unfollow in that mode is one brand at a time: the confirm button in the existing dialog gets a FavCancelClickListener that carries a single brand, and that listener calls cancelFavorites with it. Nothing in the class unfollows more than one brand at a time, so the cost to the user grows linearly with the number of brands they want gone.

The row tap is the other half of the awkwardness. onItemClick calls BrandGoodsListActivity.start without looking at mShowDeleteBt, so someone tidying the list who misses the small button by a little lands on a different screen. That tap is close to useless while the user is managing the list, which makes it the natural gesture to give to the new behaviour. It also means the feature needs no new button and no layout change.

Take a user who wants to drop brands A, B and C. Today that is three delete taps, three dialogs and three confirms. With the new code they tap the row for A, a checklist opens with A already ticked, they tick B and C, and the confirm button shows the platform's OK text followed by (3). One press sends three unfollow requests. If they untick everything, the button shows (0) and is disabled, so an empty confirmation cannot happen.

I consider marking rows directly in the list, with the delete button acting on all marked rows. That needs a visible selected state in the row layout and on the brand model, and without it the user would be selecting blind, because rows are recycled. A platform multi-choice AlertDialog shows its own check marks and needs only the names, so the whole feature stays inside this view model. The existing CustomDialog layout is a message with two buttons, so it is not a good host for a list.

For the title I reuse R.string.brand_delete_fav, the same text the single confirmation uses. It may be worded for one brand, which is worth checking with whoever owns the strings, but it is already translated wherever the app is, and the count on the button removes any doubt about how many brands are affected. The two button labels come from the platform for the same reason.

For sending, I keep one request per brand through cancelFavorites. The API call there takes one brand, and FavCancelObserver is built around one brand model, so going through the same method means each brand in a batch gets the handling a single unfollow gets today. A combined request would need a server contract that I have no grounds to assume.

Paging is where a batch really differs from a single unfollow. The page number goes out as "nowpage", so the server presumably cuts pages from the current list of followed brands. Say pages hold 10 brands, the first 20 are loaded and mNextPage is 3. If the user unfollows 10 of them and scrolls on, page 3 now starts at what used to be brand 31, and brands 21 to 30 never appear. Unfollowing everything that is loaded is worse still: the cancel observer can show the empty layout although later pages have brands.

So once the last request of a batch ends, I call loadData(true), which restarts from page 1. To know when that is, I keep the ids of the brands in the running batch in mBatchCancelIds. Each finished request takes its own id out, and the one that leaves the set empty triggers the refresh. A plain counter would be smaller, but it could not tell a single unfollow from a batch member; with ids, a brand unfollowed from its own delete button is not in the set, remove returns false and no extra reload happens.

The hook for the end of a request is doAfterTerminate, placed after compose. It runs after the observer has had its completion or its error, so the observer finishes its own work on the row first and the reload then has the last word. It fires for failures too, which I want: if B fails while A and C succeed, the reload shows B still followed, and that is the truth. I choose it over doFinally because doFinally also runs on disposal, and a request cancelled as the screen goes away should not start a new page load.

The order inside cancelPickedFavorites matters. All ids go into the set before the first request is sent. If I added and sent in one loop, a very quick first answer could find the set empty and reload while the others had not even started. The same loop skips a brand whose id is already in the set, so opening the checklist again during a running batch and ticking the same brand does not send it twice.

While a batch is running, loadMoreData should not fetch either, because the page it asks for would be cut from a list that is changing underneath it. With mNextPage at 3 and one id still pending, the present condition sends page 3 and returns true; the new one returns false and sends nothing. With no batch running the condition is the same as before, including the case where mNextPage is 0. The comment on mNextPage says when loadMoreData fetches, so it has to mention this second condition.

The checklist works on a copy of the rows taken when it opens. A page load that is already under way can land while the dialog is up, and positions in a live list would then point at the wrong brands. The copy keeps each check mark tied to the brand the user saw. If a refresh has swapped in new model objects by then, the request is still for the right brand, and the reload at the end brings the rows back in line. The load observer reapplies showDeleteBt while mShowDeleteBt is set, so the delete buttons should stay visible after that reload.

Only loaded brands are offered, which fits what the user can see in the list; fetching every page just to fill the dialog would be slow and surprising. I pass names through String.valueOf because the platform list adapter does not accept a null entry, and one nameless brand should not stop the whole dialog from opening. After a batch the user is back on the first page, which is a visible change from a single unfollow, and I accept it as the price of a complete list.

Tests should pin these points: with mShowDeleteBt false a row tap still starts the goods list, and with it true it opens the dialog with only the tapped brand ticked. Confirming three brands sends three requests and exactly one page 1 load, after the third has ended, and the same holds when one of them fails. A single unfollow causes no reload. loadMoreData returns false with an id pending and true again afterwards when mNextPage is above 0. It also needs checking that switchSchedulers delivers on the main thread, as the set is not guarded against concurrent use.

@@ -1,7 +1,9 @@
 /*
  * Backs a refreshable list of followed brands: it loads pages of brands from the trendBrand API,
  * toggles a per-item delete button, confirms and sends an unfollow request, and opens a brand's
- * goods list when a row is tapped. The constructor styles the list and its pull-to-refresh header,
+ * goods list when a row is tapped. While the delete buttons are shown, a tap opens a checklist of
+ * the loaded brands instead, and the ticked ones are unfollowed together, followed by a refresh.
+ * The constructor styles the list and its pull-to-refresh header,
  * then requests page 1 at once. Paging state lives in mNextPage, which loadData resets on refresh
  * and loadMoreData checks before asking for more. Results go to observer objects that receive this
  * view model, so they share its fields and item list.
@@ -9,7 +11,9 @@
 package com.app.solritro.fashionshop.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +35,28 @@
 import app.fashion.callbacks.FavCancelClickListener;
 import app.fashion.callbacks.FavCancelObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class FashionFavViewModel extends BaseRecyclerViewModel<FashionBrandItemModel,FragmentFashionFavBinding> {
     public FragmentFashionFavBinding mBinding;
     public Activity mActivity;
     /**
      * Page number sent as "nowpage". A refresh sets it to 1, and loadMoreData only fetches while
-     * it is above 0.
+     * it is above 0 and no batch unfollow is running.
      */
     public int mNextPage;
     public boolean mShowDeleteBt;
+    /**
+     * Ids of the brands in the running batch unfollow whose requests have not ended yet.
+     */
+    private final Set<String> mBatchCancelIds = new HashSet<>();
 
 
     public FashionFavViewModel(Activity activity, FragmentFashionFavBinding fragmentFashionFavBinding) {
@@ -62,6 +76,32 @@
 
 
     /**
+     * 批量取消品牌的关注
+     */
+    private void cancelPickedFavorites(List<FashionBrandItemModel> brands, boolean[] picked) {
+        // All ids are registered before the first request goes out, so an early answer cannot
+        // look like the end of the batch.
+        List<FashionBrandItemModel> toCancel = new ArrayList<>();
+        for (int i=0;i<brands.size() ;i++){
+            if (picked[i] && mBatchCancelIds.add(brands.get(i).getBrandId())) {
+                toCancel.add(brands.get(i));
+            }
+        }
+        for (FashionBrandItemModel model : toCancel) {
+            cancelFavorites(model);
+        }
+    }
+
+    private void onCancelFinished(String brandId) {
+        // Unfollowing shifts the pages on the server, so the last request of a batch reloads the
+        // list from page 1. A single unfollow is not in the set and reloads nothing.
+        if (mBatchCancelIds.remove(brandId) && mBatchCancelIds.isEmpty()) {
+            loadData(true);
+        }
+    }
+
+
+    /**
      * 用户取消品牌的关注
      */
     public void cancelFavorites(FashionBrandItemModel fashionBrandItemModel){
@@ -70,7 +110,14 @@
         // The request runs through switchSchedulers, and FavCancelObserver receives this view
         // model along with the brand model being unfollowed.
         RxHttpUtils.createApi(ApiService.class).brandCancel(map)
-                .compose(Transformer.switchSchedulers()).subscribe(new FavCancelObserver(this, mContext, fashionBrandItemModel));
+                .compose(Transformer.switchSchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onCancelFinished(fashionBrandItemModel.getBrandId());
+                    }
+                })
+                .subscribe(new FavCancelObserver(this, mContext, fashionBrandItemModel));
     }
 
     public void loadData(boolean isRefresh) {
@@ -86,7 +133,7 @@
     }
 
     public boolean loadMoreData() {
-        if (mNextPage > 0) {
+        if (mNextPage > 0 && mBatchCancelIds.isEmpty()) {
             loadData(false);
             return true;
         }else{
@@ -112,7 +159,7 @@
 
 
     /**
-     * 删除按钮
+     * 删除按钮，显示时点击某一行会打开批量取消关注dialog
      */
     public void showDeleteBt(boolean show) {
         mShowDeleteBt = show;
@@ -128,6 +175,10 @@
 
     @Override
     public void onItemClick(View view, int adapterPosition, View data, FashionBrandItemModel dataModel) {
+        if (mShowDeleteBt) {
+            showBatchDeleteDialog(dataModel);
+            return;
+        }
         BrandGoodsListActivity.start(mActivity, dataModel.getBrandName(), dataModel.getBrandId(), dataModel.getBrandIcon(), null);
     }
 
@@ -148,4 +199,51 @@
         confirmBt.setOnClickListener(new FavCancelClickListener(this,fashionBrandItemModel,dialog));
         cancelBt.setOnClickListener(new DialogDismissClickListener(this,dialog));
     }
+
+
+    /**
+     * 显示批量取消关注dialog
+     */
+    private void showBatchDeleteDialog(FashionBrandItemModel tappedModel) {
+        // A page can still arrive while the dialog is open, so it works on a copy of the rows.
+        final List<FashionBrandItemModel> brands = new ArrayList<>();
+        final boolean[] picked = new boolean[items.size()];
+        CharSequence[] names = new CharSequence[items.size()];
+        for (int i=0;i<items.size() ;i++){
+            FashionBrandItemModel model = items.get(i);
+            brands.add(model);
+            names[i] = String.valueOf(model.getBrandName());
+            picked[i] = model == tappedModel;
+        }
+        AlertDialog batchDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.brand_delete_fav)
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        updateBatchConfirmBt((AlertDialog) dialog, picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPickedFavorites(brands, picked);
+                    }
+                })
+                .show();
+        updateBatchConfirmBt(batchDialog, picked);
+    }
+
+    private void updateBatchConfirmBt(AlertDialog dialog, boolean[] picked) {
+        int count = 0;
+        for (boolean isPicked : picked) {
+            if (isPicked) {
+                count++;
+            }
+        }
+        TextView confirmBt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmBt.setText(mActivity.getString(android.R.string.ok) + " (" + count + ")");
+        confirmBt.setEnabled(count > 0);
+    }
 }
